Enqueuing a publish task whose id is already in the queue lists that task twice. When the waiting entry starts, every entry with that id becomes RUNNING, even one that had already succeeded, so the queue reports work that does not exist.

Each task id should appear at most once. Enqueuing an id that is still waiting should keep its place and take the new content. An id that is already running should be left as it is. An id that succeeded earlier should be queued afresh at the end and be able to start. In every case the enqueued id still becomes the latest one.

`enqueue` filters out FAILED entries, copies the incoming task as QUEUED and stores `visibleTasks + nextTask`. It never checks whether `task.taskId` is already among the surviving entries. FAILED entries are the only ones removed, so retrying a failed task works, but a task that is waiting, running or finished gets a second entry under the same id.

That matters because an id is the only thing the other transitions can go by. `startNext` picks the first QUEUED entry, but its `map` then sets RUNNING on every entry whose `taskId` equals that of the chosen one. The manager calls `failTask` with a task id and a message, so a failure cannot say which of two entries it means either. The state model assumes unique ids, and `enqueue` is the transition that breaks the assumption.

Take a list with B RUNNING and A QUEUED, where B is active, and enqueue A again. Today the list becomes B RUNNING, A QUEUED, A QUEUED. Once B has left the active slot, `startNext` turns both A entries into RUNNING although it starts one task. With the new lines the list stays B RUNNING, A QUEUED, where the A entry carries the newly passed content, and `startNext` later marks exactly one entry.

The second example is a list holding only a successful A, with `activeTaskId` null. Enqueuing A today gives the successful entry plus a QUEUED one, and `startNext` then flips both to RUNNING, so the success is overwritten anyway. With the new lines the finished entry makes way for a single QUEUED entry, which then becomes the single RUNNING entry. Nothing useful is lost, because the old success does not survive the restart today either.

I could instead make `startNext` mark only the QUEUED entry it picked. That would hide the symptom in one transition and leave two entries with one id for everything else, including a failure that arrives by id. Rejecting every repeated id outright is also wrong, since publishing a finished task again is a reasonable request and works today apart from the duplicate. Keeping ids unique at the point where entries join the list solves it once, so I put the decision in a small private function that `enqueue` calls.

The outcome depends on the status of the listed entry. A QUEUED entry is replaced where it stands, because the caller may have passed newer content and should not lose its turn for that. A RUNNING entry is left untouched, because its work is already under way and replacing it with a QUEUED copy would misreport it. Anything else that survives the filter is a finished entry, so it is dropped and the new one is appended. An id that is not listed takes the same branch, where the filter removes nothing and the result is the same append as today.

The active id needs care. The current check keeps `activeTaskId` if any visible entry has that id. If a finished A still held the active slot when A is enqueued again, a check by id alone would match the fresh QUEUED entry, and `startNext` would return early because `activeTaskId` is not null. The task would then wait behind itself. I therefore exclude the entry that has just been queued, using a reference comparison with `nextTask`. A running task that is enqueued again still matches, because its existing entry stays in the list, so its active slot is kept.

`latestTaskId` continues to be set to `task.taskId` in all cases, since enqueuing an id again makes it the user's most recent request. One assumption remains to be checked in the manager: a RUNNING entry should always be the active one. `startNext` sets the status and the active id together, so this is probably so, but a RUNNING entry without an active id would not be queued again under the new rule. The comment in `startNext` about the oldest enqueue going first also deserves a precise word on repeated ids.

Tests should pin down one case per status: a waiting id keeps its index and takes the new content, a running id leaves both the list and `activeTaskId` alone, and a finished id ends up as one QUEUED entry at the end. A further case should give a finished entry the active slot, enqueue its id, and check that `startNext` then makes it RUNNING. Enqueuing an unlisted id should still append it and clear FAILED entries, which protects the ordinary path.

@@ -2,6 +2,8 @@
  * Pure state transitions for the publish queue. Each function takes the current
  * StrollPublishTaskQueueState and returns a new one without side effects, so the manager can run
  * them inside StateFlow.update.
+ *
+ * Transitions look tasks up by id alone, so enqueue keeps at most one entry per task id.
  */
 package com.jaltabex.lxy.stroll.publish
 
@@ -10,16 +12,18 @@
         state: StrollPublishTaskQueueState,
         task: StrollPublishTaskState
     ): StrollPublishTaskQueueState {
-        // Enqueuing clears out failed tasks, while queued, running and successful ones stay.
+        // Enqueuing clears out failed tasks, while other queued, running and successful ones stay.
         val visibleTasks = state.tasks.filter { it.status != StrollPublishTaskStatus.FAILED }
         val nextTask = task.copy(status = StrollPublishTaskStatus.QUEUED)
+        val nextTasks = placeInQueue(visibleTasks, nextTask)
         val activeTaskId = state.activeTaskId
-        // The active id is kept only if its task survived the filter; otherwise it is cleared so a
-        // queued task can start.
+        // The active id is kept only if its task is still listed; otherwise it is cleared so a
+        // queued task can start. The entry queued just now does not count, because it would
+        // otherwise wait for itself.
         val shouldKeepQueueHead = activeTaskId != null &&
-            visibleTasks.any { it.taskId == activeTaskId }
+            nextTasks.any { it.taskId == activeTaskId && it !== nextTask }
         return state.copy(
-            tasks = visibleTasks + nextTask,
+            tasks = nextTasks,
             latestTaskId = task.taskId,
             activeTaskId = activeTaskId.takeIf { shouldKeepQueueHead }
         )
@@ -61,7 +65,8 @@
 
     fun startNext(state: StrollPublishTaskQueueState): StrollPublishTaskQueueState {
         if (state.activeTaskId != null) return state
-        // The first QUEUED task in list order wins, so the oldest enqueue goes first. It becomes
+        // The first QUEUED task in list order wins, so the oldest enqueue goes first. A task that
+        // was enqueued again while waiting counts from its first enqueue. The winner becomes
         // RUNNING and the active task.
         val nextTask = state.tasks.firstOrNull { it.status == StrollPublishTaskStatus.QUEUED }
             ?: return state
@@ -72,4 +77,21 @@
             activeTaskId = nextTask.taskId
         )
     }
+
+    private fun placeInQueue(
+        visibleTasks: List<StrollPublishTaskState>,
+        nextTask: StrollPublishTaskState
+    ): List<StrollPublishTaskState> {
+        val listedTask = visibleTasks.firstOrNull { it.taskId == nextTask.taskId }
+        return when (listedTask?.status) {
+            // The task is already being published, so its entry is left as it is.
+            StrollPublishTaskStatus.RUNNING -> visibleTasks
+            // A waiting task keeps its place and takes the new content.
+            StrollPublishTaskStatus.QUEUED -> visibleTasks.map { task ->
+                if (task.taskId == nextTask.taskId) nextTask else task
+            }
+            // A new task joins at the end; a finished one does too and gives up its old entry.
+            else -> visibleTasks.filterNot { it.taskId == nextTask.taskId } + nextTask
+        }
+    }
 }
